When the commands screen opens, the grid stays blank until the first reply from the server arrives, and nothing tells the user that anything is happening. A "Carregando comandos..." progress dialog is already prepared and hidden after each fetch, but it is never shown. If the vehicle has no commands at all, the grid just stays empty and looks like it is still loading.

The first load should show that loading indicator. If that first load comes back with no commands, the user should be told once, in a plain message. Later background refreshes must stay silent.

Today the fragment creates mDialogObtendoComandos in startDialogElements with the message "Carregando comandos...". TaskObterComandos.onPostExecute calls hide() on it after every poll, but nothing ever calls show(). The only thing TaskObterComandos.onPreExecute posts to mHandler is an empty Runnable, so it looks like someone meant to put the show there and never did. On screens that don't load instantly, the user sees an empty GridView until the list arrives. If the server returns an empty list, mComandos becomes that empty list, getCount is 0 and the grid stays blank for good. There is no way to tell "still loading" from "this vehicle has no commands".

I want the loading dialog to appear only for the initial load. The list is polled every 5 seconds, and polling restarts after a command is confirmed. Showing a non-cancelable progress dialog on every tick would lock the screen every few seconds, so the feedback has to be tied to the first result only. A single boolean field, true until the first list arrives, expresses that. It is cheaper and clearer than inferring the state from mComandos being empty, because an empty mComandos is exactly the ambiguous case I am trying to tell apart.

onPreExecute is where the dialog belongs. The show has to keep going through mHandler.post, because the timer calls execute from its own background thread and onPreExecute then runs on that thread. The Runnable checks the flag a second time. If the first result has already come back by the time the post runs, the dialog is not shown, since nothing would ever hide it again.

Two fetches start almost together at creation: the timer's immediate first run and the explicit execute at the end of onCreate. Both see the flag set and both may post a show. Calling show on a dialog that is already showing is harmless. The first onPostExecute hides it, as the existing hide line already does for every run. Then I copy the flag into a local variable and clear it, and only that first completion may warn about an empty list. The second completion finds the flag cleared and stays silent, so the user never gets the warning twice.

For the warning I reuse mAlertDialog. It is already built with an OK button and is not cancelable, but so far it is never shown. A small helper sets its title and message and shows it, and skips the call if it is already showing. The message is "Nenhum comando disponível para este veículo.". Polling keeps running when the list is empty, because getView is never called to cancel the timer. So if commands appear later, the grid still fills in without any further prompt.

I only treat a non-null empty result as "no commands". A null result still goes to mComandos as it does today; I am not changing how failures are handled here. The cancel path in onPostExecute returns before the new lines, so a cancelled first fetch leaves the flag set. TaskObterComandos is never cancelled in this class, so that has no practical effect. After a command is confirmed the flag is already false, so the restarted polling shows no dialog and no alert, and the "Enviando comando" dialog remains the only feedback there.

Example: the screen opens and the server returns three commands. Today the grid is blank during the request and then shows three buttons. With the change, "Carregando comandos..." is visible during the request, disappears, and three buttons appear with no alert. Example with zero commands: today the grid stays blank forever. With the change, the loading dialog shows, then hides, and an alert says "Nenhum comando disponível para este veículo." exactly once, even though both initial fetches return empty.

A test should check four things. The progress dialog is shown before the first result and hidden after it. It is not shown again on later polls. The empty-list alert appears exactly once when both initial fetches return empty. It does not appear when the first result has entries.

@@ -78,6 +78,12 @@
 	private TaskExecutarComando mTaskExecutarComando;
 
 	/**
+	 * True until the first command list arrives; only that first fetch shows the loading dialog
+	 * and may warn that the vehicle has no commands, so later polls stay silent.
+	 */
+	private boolean mPrimeiraCarga = true;
+
+	/**
 	 * Passes the vehicle as serialized bytes under "veiculo", the key that onCreate and
 	 * TaskObterComandos read back.
 	 */
@@ -230,6 +236,19 @@
 		});
 		alertDialogBuilder.setCancelable(false);
 		mAlertDialog = alertDialogBuilder.create();
+	}
+
+	/**
+	 * Tells the user that the first fetch returned no commands for this vehicle, using the shared
+	 * alert built in startDialogElements.
+	 */
+	private void avisarSemComandos() {
+		if (mAlertDialog.isShowing()) {
+			return;
+		}
+		mAlertDialog.setTitle("Comandos");
+		mAlertDialog.setMessage("Nenhum comando disponível para este veículo.");
+		mAlertDialog.show();
 	}
 
 	private void executarComando(Comando comando) {
@@ -359,10 +378,18 @@
 			if (isCancelled()) {
 				return;
 			}
-			mHandler.post(new Runnable() {
-				public void run() {
-				}
-			});
+			// Only the first fetch shows the loading dialog; it is posted because timer runs call
+			// execute from the timer's background thread.
+			if (mPrimeiraCarga) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The first list may already have arrived; then nothing would hide it.
+						if (mPrimeiraCarga) {
+							mDialogObtendoComandos.show();
+						}
+					}
+				});
+			}
 
 		}
 		@Override
@@ -396,6 +423,13 @@
 			// poll returned.
 			mComandos = result;
 			mAdapter.notifyDataSetChanged();
+			// The first list to arrive ends the initial load; if it is empty the user is told
+			// once, since an empty grid alone looks like it is still loading.
+			boolean primeiraCarga = mPrimeiraCarga;
+			mPrimeiraCarga = false;
+			if (primeiraCarga && result != null && result.isEmpty()) {
+				avisarSemComandos();
+			}
 		}
 	}
 
